Sign-in records can be read with their attachment details only one at a time, by putting a single id in the path. A screen that shows the details of several sign-ins for a visit has to send one request per record and match up the answers itself. Please let a client ask for the details of several sign-in records by id in one read-only request, and make it clear which answer belongs to which id. Keep the number of records per request within a sensible limit, and tell the caller when it is exceeded. Existing endpoints must keep working as they do.

The controller has exactly one handler that promises attachment details: queryOneByKey, mapped to "/{key}", whose ApiOperation text says it returns them. It takes one Long from the path and passes it to visitSignRecordService.queryByKey. So a client holding three ids must make three round trips and put the three answers together on its own side. The header comment says paging and list take a query object, so they are the way to search for records, not to fetch a known set of them by id.

I want a sibling of queryOneByKey that accepts several ids and gives each of them the same treatment. The obvious alternative is to pass a set of ids through VisitSignRecordQuery to one of the query methods. That depends on the query type having a field for it, which I would have to check, and on those methods filling in attachment details, which nothing here promises. Calling queryByKey once per id reuses the lookup that already carries that promise and needs nothing new from the service. The cost is that the server probably still does one lookup per id, so what is saved is HTTP round trips and client bookkeeping, not database work.

That cost is why I want a ceiling. Without one, a single URL could trigger an arbitrary number of lookups. Fifty seems generous for sign-ins shown together and is easy to change as a named constant. Going over it should be an explicit refusal, because silently cutting the set short would look like missing records. Throwing ResponseStatusException with BAD_REQUEST states the meaning directly; if the application has its own global exception handler, it probably shapes the final body, and that is worth checking.

For the result I prefer a map from id to record over a plain list. The element at a given position in a list stops being reliable once ids repeat or a lookup finds nothing, whereas a map ties each answer to its question. A LinkedHashMap keeps the order in which the ids were asked for. If queryByKey returns null for an unknown id, that id maps to null here; if it throws instead, the whole request fails with that exception, just as the single lookup would. I leave that choice to the service.

Binding needs some care. Spring splits a comma-separated parameter into the List<Long>, and an empty element such as the middle of "1,,2" converts to null. I don't want to hand a null key to the service, so I collect the ids into a LinkedHashSet and remove null from it. The same set collapses repeats, and the limit then counts distinct ids, which is the number of lookups actually made. An empty keys value gives an empty map, while a request with no keys parameter at all is rejected by Spring because the parameter is required.

Take GET /api/crm/visit/signRecord/batch?keys=7,5,7. Today "batch" can only match "/{key}", and it cannot be converted to a Long, so the request fails before reaching the service. With the new handler the set holds 7 and 5, queryByKey runs twice, and the response data has an entry for 7 followed by one for 5. A request with 51 different ids gets the bad-request answer before any lookup happens.

Adding a literal path beside "/{key}" is safe, since Spring prefers the literal pattern, which is also how "/paging" already coexists with it. A numeric id still goes to queryOneByKey, whose code stays as it is. The header comment lists how each handler takes its input, so it has to mention the new one too.

A test with a mocked service should pin down the order and the single lookup for keys=7,5,7, the skipped blank in "1,,2", and the empty map for an empty value. It should also show that exactly 50 distinct ids pass, that 51 are refused with no call to queryByKey, and that a plain numeric path still reaches the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes sign-in records of sales visit tasks under /api/crm/visit/signRecord. Each handler hands
  * its input to the injected VisitSignRecordService and returns what TwOutputUtil.ok builds from
- * the result. insert takes a JSON body and queryOneByKey a path id. Paging and list take a query
+ * the result. insert takes a JSON body and queryOneByKey a path id. queryByKeys takes several ids
+ * in one request parameter and answers with a map from id to record. Paging and list take a query
  * object bound from request parameters.
  */
 package com.dortera.tw.tw5crm.server.visit.controller;
@@ -16,12 +17,21 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 销售拜访任务执行情况签到记录 后端 RestApi
@@ -33,6 +43,12 @@
 public class VisitSignRecordController {
 
     private static final Logger log = LoggerFactory.getLogger(VisitSignRecordController.class);
+
+    /**
+     * Most distinct ids that one batch request may ask for, as each id costs its own lookup.
+     */
+    private static final int MAX_BATCH_KEYS = 50;
+
     private final VisitSignRecordService visitSignRecordService;
 
     @PostMapping
@@ -45,6 +61,27 @@
     @ApiOperation(value = "主键查询，返回附件详情")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(visitSignRecordService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several records at once, each in the same way as queryOneByKey. The result maps
+     * every requested id to its record, in the order in which the ids were first given.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量主键查询，返回附件详情")
+    public TwOutputUtil queryByKeys(@RequestParam("keys") List<Long> keys) {
+        // A blank element, as in "1,,2", is bound as null. Repeated ids need only one lookup.
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        if (distinctKeys.size() > MAX_BATCH_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次最多查询" + MAX_BATCH_KEYS + "条签到记录");
+        }
+        Map<Long, Object> records = new LinkedHashMap<>();
+        for (Long key : distinctKeys) {
+            records.put(key, visitSignRecordService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(records);
     }
 
     @GetMapping("/paging")
